When this approval category update arrives, a setting that is null can mean two things: the sender left it alone, or the sender wants it removed. The command keeps no trace of which, so code applying the update cannot safely drop a fixed day count, a day count list, or the auto-add time and type. Please let that code ask, for each of those four settings, whether it was explicitly set to null through its setter. Stored values, existing accessors and the JSON text should stay as they are, and settings never touched must not count as removed.

The command describes a partial update. Its header comment says that every field is a nullable wrapper or reference and that any of them may be absent on arrival. That works for sending new values, but it leaves null with two meanings. The setters I care about only assign their argument, so calling one with null leaves exactly the state of a command on which it was never called.

This matters most for settings that a category can reasonably do without. The command carries both a fixed day count and a list of VacationNumberDTO entries, and someone moving from one to the other probably wants the old one gone. The auto-add time and type are similar: once automatic adding is off, they may have no purpose. Code that applies the update has to pick one reading of null for all senders, and either choice is wrong for some of them.

Take a command where setFixedVacationNum(null) is called. Under the present lines fixedVacationNum is null afterwards, and it is also null on a fresh command, so nothing separates them. With the new lines the stored value is still null in both, but clearsFixedVacationNum() returns true for the first and false for the second. If setFixedVacationNum(10) follows, the value is 10 and the answer goes back to false.

I record this inside the setters, because that is the one moment when an explicit null can be seen. Each of the four gets a boolean saying whether its last call received null. I store that rather than a plain "was called" marker, because the question is about removal; a marker for any call would report a removal if a value were set through the setter and the field were later nulled directly. The query also checks that the current value is null, so a value written straight to the field after an explicit null is never reported as removed.

The alternative would be a further request property listing the settings to drop. That would be more explicit, but it would extend what clients send and need agreement with them. Reserving a special number such as -1 for the day count would be worse, since it gives an existing value a second meaning and has no natural equivalent for the list. Recording the setter call leaves the accepted input alone.

I limit this to the two day count settings and the auto-add time and type. The ids identify what is being updated, so removing them makes no sense. A status or a flag is probably changed by sending another code rather than by having none. For the list, an empty list is already distinguishable from null, so I leave it out of the query: clearsVacationNums() answers true only for an explicit null, and an empty list remains the caller's to interpret.

The text output needs care, because toString passes the whole object to StringHelper.toJsonString. I do not know from here whether that helper reads fields or accessors, so I guard against both. The new booleans are private and transient, which common JSON libraries skip by default, and the query methods start with "clears" rather than "get" or "is", so they are not taken for bean properties. The helper's behaviour still has to be checked once, by comparing the string before and after setting a null.

There is a limit to how far the signal reaches. It depends on the setters being used. A binder that writes fields directly never trips it, and the command then behaves as if the setting were absent, which is the safe direction. The opposite risk is a copying utility that calls every setter, passing null for whatever the source lacks; it would make untouched settings look removed. Nothing acts on the answers until code asks for them, so whoever first uses them should check how the command is filled.

The header comment has to change along with this. It says every field is a nullable wrapper or reference, which stops being true once primitive booleans sit in the class. I narrow the sentence to the request fields and add what the command now remembers. The comment on setVacationNums about keeping the caller's list reference remains correct, since the assignment itself is untouched.

A test should pin down, for each of the four settings, that a fresh command answers false, that an explicit null answers true, and that a later non-null value returns it to false. It is worth checking that the answers are independent: setAddVacationType(null) must make clearsAddVacationType() true while clearsAddVacationTime() stays false. An empty list should answer false. A last case should compare toString() on a fresh command with toString() after the four setters receive null, and expect the same text.

@@ -2,8 +2,10 @@
  * Fields for updating one approval category, which the field comments describe as vacation
  * settings. It carries owner and app ids, the category id, a remainder flag, a time unit and step,
  * a fixed day count, a list of VacationNumberDTO entries, auto-add settings and a status. Every
- * field is a nullable wrapper or reference with no validation annotation, so any of them may be
- * absent when the command arrives.
+ * request field is a nullable wrapper or reference with no validation annotation, so any of them
+ * may be absent when the command arrives. For the day counts and the auto-add time and type, the
+ * command also remembers an explicit null passed to the setter, so that removing a setting can be
+ * told from leaving it alone.
  */
 package com.taltevo.rest.approval;
 
@@ -63,6 +65,18 @@
      */
     public Long id;
 
+    /**
+     * Whether the last call of the matching setter passed null. Bookkeeping only, kept private and
+     * transient because it is not part of the command's content.
+     */
+    private transient boolean fixedVacationNumCleared;
+
+    private transient boolean vacationNumsCleared;
+
+    private transient boolean addVacationTimeCleared;
+
+    private transient boolean addVacationTypeCleared;
+
     public Byte getAddVacationTime() {
         return addVacationTime;
     }
@@ -113,10 +127,12 @@
 
     public void setAddVacationTime(Byte addVacationTime) {
         this.addVacationTime = addVacationTime;
+        this.addVacationTimeCleared = addVacationTime == null;
     }
 
     public void setAddVacationType(Byte addVacationType) {
         this.addVacationType = addVacationType;
+        this.addVacationTypeCleared = addVacationType == null;
     }
 
     public void setAutoAddVacationFlag(Byte autoAddVacationFlag) {
@@ -133,6 +149,7 @@
 
     public void setFixedVacationNum(Integer fixedVacationNum) {
         this.fixedVacationNum = fixedVacationNum;
+        this.fixedVacationNumCleared = fixedVacationNum == null;
     }
 
     public void setStatus(Byte status) {
@@ -152,6 +169,7 @@
      */
     public void setVacationNums(List<VacationNumberDTO> vacationNums) {
         this.vacationNums = vacationNums;
+        this.vacationNumsCleared = vacationNums == null;
     }
 
     public Long getAppId() {
@@ -164,6 +182,35 @@
 
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * True when the fixed day count was explicitly set to null through its setter; false when it
+     * was never set or holds a value.
+     */
+    public boolean clearsFixedVacationNum() {
+        return fixedVacationNumCleared && fixedVacationNum == null;
+    }
+
+    /**
+     * Same for the day count list. An empty list is a value, so it does not count as cleared.
+     */
+    public boolean clearsVacationNums() {
+        return vacationNumsCleared && vacationNums == null;
+    }
+
+    /**
+     * Same for the auto-add time.
+     */
+    public boolean clearsAddVacationTime() {
+        return addVacationTimeCleared && addVacationTime == null;
+    }
+
+    /**
+     * Same for the auto-add type.
+     */
+    public boolean clearsAddVacationType() {
+        return addVacationTypeCleared && addVacationType == null;
     }
 
     @Override
